Every bill the budget tests can seed lands on sheet 1, so nothing would notice if the monthly overview counted spending from another sheet. Cover that case: bills on a different sheet must leave the expense, balance and category remainder of the opened sheet untouched.

The bill helper writes a fixed sheet id of 1 into each UserBillDb, and its parameters are only id, category, cash and time. A test can therefore vary a bill by category or month but never by sheet. If the overview dropped its sheet condition and summed all bills of the month, a test seeded through this helper would still get the right figures, because there is never a foreign bill to add by mistake.

I move the body into billOn, which takes the sheet as its first argument, and leave bill with its present signature, passing 1. That way existing calls keep seeding exactly what they seed now, and only the case that cares about sheets has to mention one. Adding a parameter to bill itself would force a constant 1 into every other call. The sheet parameter is an int because the setter accepts the int literal 1 today, so an int argument is sure to fit. The comment about each bill adding its cash to the month's expense needs narrowing, since it now holds only for the bill's own sheet.

The new case uses a 3000 total, a 1000 budget for category 1, a 400 bill on sheet 1 and a 700 bill on sheet 2. Both bills share category 1 and the time NOW, so the sheet is the only thing that can keep the second one out. With the present helper the 700 would land on sheet 1 and the expense would come to 1100, with 1900 left. With the bill on sheet 2 the expected figures are 400.00 spent, 2600.00 left, and 600.00 left in the category.

I check the category row as well as the totals, because the two sums may well come from separate queries and either could lose the sheet condition alone. The overview probably filters by the sheet id it is opened with, so I expect no change to the screen; that still has to be checked by running the case. Sheet 2 needs no sheet record of its own as far as I can tell, since the bill only carries the id. Budgets on other sheets are a separate question that I leave alone.

@@ -116,13 +116,20 @@
     }
 
     /**
-     * cash and ammount are the same CNY figure, so each bill adds exactly its cash to the month's
-     * expense.
+     * A bill on sheet 1.
      */
     static void bill(long id, long catelog, double cash, long time) {
+        billOn(1, id, catelog, cash, time);
+    }
+
+    /**
+     * cash and ammount are the same CNY figure, so each bill adds exactly its cash to the month's
+     * expense of its own sheet.
+     */
+    static void billOn(int sheet, long id, long catelog, double cash, long time) {
         UserBillDb bill = new UserBillDb();
         bill.setId(id);
-        bill.setUser_sheet_id(1);
+        bill.setUser_sheet_id(sheet);
         bill.setCatelog1(catelog);
         bill.setCash(cash);
         bill.setAmmount(cash);
@@ -225,6 +232,21 @@
         assertTrue(shown(activity, R.id.tv_forecast));
         assertFalse(shown(activity, R.id.ll_new_month));
         assertTrue(shown(activity, R.id.tv_menu_modify));
+    }
+
+    @Test
+    public void j1OverviewLeavesOutTheBillsOfOtherSheets() {
+        budget(1, MONTH, 0, 3000);
+        budget(2, MONTH, 1, 1000);
+        bill(1, 1, 400, NOW);
+        // Same month and category as bill 1, so only its sheet keeps this 700 out of the figures.
+        billOn(2, 2, 1, 700, NOW);
+        BudgetDetailDisplayActivity activity = start(BudgetDetailDisplayActivity.class, MONTH);
+
+        assertEquals("支出 400.00", text(activity, R.id.tv_total_expense));
+        assertEquals("2600.00", text(activity, R.id.tv_balance));
+        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.rv_expense);
+        assertEquals("剩余600.00", rowText(rows, 0, R.id.tv_balance));
     }
 
     @Test
